The sign-up reminder display request keeps everything it receives as one block of unknown fields, so today a caller can only take all of it or replace all of it. There is no way to ask which tags a received message carries, or to pass it on with one of them left out, short of parsing the raw bytes by hand. I'd like callers to be able to list the tags, and to leave out a single tag from either a message or a builder, with the other fields kept in order. Messages nobody filters must keep their exact bytes.

The reminder request declares no fields, and its only state is the `unknownFields` ByteString. The header comment says so directly: `ADAPTER` fills the string on decode and writes it out on encode, and the other members read or replace that single value. That is right for forwarding, but it means the class works only on the whole block. `newBuilder()` puts all the bytes into a fresh builder, `copy` swaps one ByteString for another, and `Builder.build()` wraps whatever `buildUnknownFields()` returns.

Take a message holding field 1 as varint 300 and field 2 as varint 1. Its bytes are 08 AC 02 10 01, five in total. Under the present lines, `newBuilder().build()` gives all five bytes back, and adding a field to the builder makes the block longer. To learn that the message carries tags 1 and 2, or to send on only 10 01, a caller has to split the ByteString itself and then pass the result to `copy`. That is wire-format work, and it belongs in the class that owns the bytes.

I want two operations: one that lists the tags and one that leaves a tag out. Both need the same walk over the fields, so I write that walk once, as a private `filterFields` in the companion object. It takes the bytes and a function that decides, for each tag, whether the field stays. `carriedTags()` records every tag it is given and keeps nothing, while the removal keeps every tag except the one named. The companion is a convenient home for it, because both the message and the nested `Builder` can call a private function there.

For the walk itself I use Wire's `ProtoReader` over an okio `Buffer` and not a varint parser of my own. `forEachTag` calls back once per field and returns the unknown fields the reader has collected. A field passed to `readUnknownField` ends up in that result, and a field passed to `skip()` is consumed without being collected. So the returned ByteString is already the filtered block, in the order the fields arrived, and the only new import is `okio.Buffer`.

One alternative is to declare real fields on the message and let callers set them to null. I reject it because the class says that none of its fields is read by this program, and I would have to guess names and types for tags whose meaning is not recorded here. Working on tag numbers asks for no such knowledge. It also leaves the constructor, `copy` and the encoded form as they are.

Removal belongs on the builder as well as on the message, because the builder is where a caller assembles an altered copy. `Builder.removeTag` takes the current bytes from `buildUnknownFields()`, filters them, clears the builder and adds the kept bytes back. `withoutTag` on the message is then just `newBuilder().removeTag(tag).build()`, and the original message stays untouched. The removal covers only what the builder holds at that moment, so a field with the same tag added afterwards is kept. That lets a caller replace a field by removing its tag and then adding a new value, and the KDoc has to say so.

With the five-byte message, `carriedTags()` returns the set 1, 2, and `withoutTag(1)` gives a message whose bytes are 10 01. `withoutTag(2)` gives 08 AC 02. If field 1 appears twice, the set still lists 1 once, at the position where it first appears, and `withoutTag(1)` drops both occurrences. An empty message gives an empty set, and removing any tag from it leaves it empty.

One subtlety is that the reader decodes each kept value and writes it again, so a varint padded with extra bytes comes out in its shortest form. The bytes 08 81 00 encode the value 1 with padding, and a rewrite turns them into 08 01. That is harmless in meaning, but it would make a message unequal to itself after removing a tag it never carried. So `filterFields` notes whether anything was dropped and, if not, returns the ByteString it was given. When a field is dropped, padded varints in the remaining fields may still shorten, and I state that in the comment.

The constructor accepts any ByteString, so the bytes may not be well-formed fields. In that case the reader throws an IOException, and I declare it on all three public functions with the `@Throws` annotation. In `removeTag` the filtering happens before the builder is cleared, so a failure leaves the builder with the fields it had.

Existing behaviour does not move. The wrapper request that holds this message as `reminder_request` uses its `hashCode()` and the adapter's `redact`, and neither takes part in this. The header comment does need mending, because it says that nothing is parsed and that every other member handles the value as a whole. The class KDoc should also point to the two new operations.

A test should pin the tag set and both removals on the five-byte message, including a repeated tag. It should check that removing an absent tag from 08 81 00 returns an equal message, that truncated bytes such as 08 alone throw, and that a field added after `removeTag` survives `build()`. It is also worth asserting that the source message still holds its original bytes after `withoutTag`.

@@ -1,9 +1,10 @@
 /*
  * Wraps the sign-up reminder request as a protobuf message with no declared fields, keeping
  * whatever tags arrive as one ByteString of unknown fields. ADAPTER fills that string on decode
- * and writes it out on encode. Every other member (builder, copy, equals, hashCode, redact) reads
- * or replaces that single value. Because nothing is parsed, any tags this class does not declare
- * still pass through intact.
+ * and writes it out on encode. The other members (builder, copy, equals, hashCode, redact) read or
+ * replace that single value as a whole. Only carriedTags, withoutTag and Builder.removeTag walk
+ * the fields inside it, and they go by tag number without interpreting any value. Because decoding
+ * interprets nothing either, any tags this class does not declare still pass through intact.
  */
 package com.squareup.x2.bran.api
 
@@ -17,11 +18,13 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import java.io.IOException
+import okio.Buffer
 import okio.ByteString
 
 /**
  * Asks the buyer display for the Cash App Local sign-up reminder screen. No field of it is read by this program, so every tag it carries is kept as an unknown
- * field: it decodes, re-encodes and compares byte for byte.
+ * field: it decodes, re-encodes and compares byte for byte. [carriedTags] lists the tags it holds,
+ * and [withoutTag] makes a message that leaves one of them out.
  */
 class CashAppLocalSignupReminderDisplayRequest(
   unknownFields: ByteString = ByteString.EMPTY
@@ -35,6 +38,27 @@
     builder.addUnknownFields(unknownFields)
     return builder
   }
+
+  /**
+   * Lists the distinct tags among the held fields, in the order they first appear. Throws when the
+   * held bytes are not well-formed protobuf fields.
+   */
+  @Throws(IOException::class)
+  fun carriedTags(): Set<Int> {
+    val tags = linkedSetOf<Int>()
+    filterFields(unknownFields) { tag ->
+      tags.add(tag)
+      false
+    }
+    return tags
+  }
+
+  /**
+   * Makes a message without any field numbered [tag] and with the other fields in their order. If
+   * no field has that tag, the result equals this message.
+   */
+  @Throws(IOException::class)
+  fun withoutTag(tag: Int): CashAppLocalSignupReminderDisplayRequest = newBuilder().removeTag(tag).build()
 
   /**
    * Only instances of this class can be equal, so another of these empty request types holding
@@ -56,6 +80,18 @@
   fun copy(unknownFields: ByteString = this.unknownFields): CashAppLocalSignupReminderDisplayRequest = CashAppLocalSignupReminderDisplayRequest(unknownFields)
 
   class Builder : Message.Builder<CashAppLocalSignupReminderDisplayRequest, Builder>() {
+    /**
+     * Drops every field numbered [tag] that the builder holds now. A field with the same tag that
+     * is added afterwards is kept, so a value can be replaced by removing it and adding a new one.
+     */
+    @Throws(IOException::class)
+    fun removeTag(tag: Int): Builder {
+      val kept = filterFields(buildUnknownFields()) { it != tag }
+      clearUnknownFields()
+      addUnknownFields(kept)
+      return this
+    }
+
     override fun build(): CashAppLocalSignupReminderDisplayRequest = CashAppLocalSignupReminderDisplayRequest(unknownFields = buildUnknownFields())
   }
 
@@ -97,6 +133,23 @@
     @JvmField
     val CREATOR: Parcelable.Creator<CashAppLocalSignupReminderDisplayRequest> = AndroidMessage.newCreator(ADAPTER)
 
+    // Returns the fields whose tag passes keep. The reader writes each kept value again, which
+    // shortens padded varints, so the given bytes are returned as they are when nothing is dropped.
+    @Throws(IOException::class)
+    private fun filterFields(fields: ByteString, keep: (Int) -> Boolean): ByteString {
+      val reader = ProtoReader(Buffer().write(fields))
+      var dropped = false
+      val kept = reader.forEachTag { tag ->
+        if (keep(tag)) {
+          reader.readUnknownField(tag)
+        } else {
+          dropped = true
+          reader.skip()
+        }
+      }
+      return if (dropped) kept else fields
+    }
+
     private const val serialVersionUID: Long = 0L
   }
 }
